Recent air searches show their dates without any year. A trip saved for next January reads exactly like one from last January. A departure on 5 March with a return on 12 March of the following year reads as a one-week trip, because only the months are compared. Users pick a search to repeat from this line, so it should not mislead them.

When any date of a recent search falls outside the current year, the row should show the year on each of its dates. Trips entirely within the current year must keep today's text, and existing callers must keep compiling unchanged.

The subtitle of a recent search comes from formatRecentSearchDate. It formats the departure with DateFormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL, which by its name gives a short month and a day. If there is a return date, it compares Calendar.MONTH of both dates. Equal months append only the return day, and different months append the return in the same short format. Calendar.YEAR is never read, so the year can neither appear in the text nor influence its shape.

This has two consequences. The first is missing information: a search for January of next year and one for January of last year produce the same text for the same days. The second is worse, because the text is actively misleading. A departure on 5 March 2025 with a return on 12 March 2026 passes the month comparison, so the row shows the short departure followed by " - 12", which anyone reads as seven days.

I want the year to appear only when it tells the user something. Putting it on every row would lengthen the common case and change text that is fine today. The rule is therefore that if either the departure or the return lies outside the current year, every date in the row carries its year. This also settles the month comparison. When no year is shown, both dates are in the current year, so equal months really do mean the same month. The day-only form just needs the extra condition that showYear is false, and no separate comparison of the two years is necessary.

Comparing only the departure and return years with each other would be a smaller change, but it would fix just the range that crosses a year. A one-way search for next January would still look like one for this January. I also considered putting the year only on the return date when both dates share a year. That would mix the short format with a differently styled one in a single range, which could look odd in some locales, so both dates use the same format.

For the dated form I use DateFormat.getDateInstance(DateFormat.MEDIUM) from java.text, because it orders day, month and year for the user's locale. Gluing a number onto the short format would be wrong in languages that place the year differently. Both formats sit behind one small helper that takes a Calendar and the flag, so the departure and the return cannot drift apart. The formatter uses the default time zone while the year comparison uses each calendar's own zone. These are probably the same for stored searches, but that is worth checking where the DAO is filled.

The rule needs to know the current year, and reading the clock inside the formatter would make it awkward to test. I let the recent search constructor accept today as a Calendar that defaults to Calendar.getInstance(). The adapters build the model from a context and an item, so their calls still compile and get the real date. I add @JvmOverloads so that the two-argument constructor also remains for Java code.

With today in 2025 and a US English locale, the trip from 5 March 2025 to 12 March 2026 changes from the short departure plus " - 12" to "Mar 5, 2025 - Mar 12, 2026". A one-way departure on 5 January 2026 changes from the short form alone to "Jan 5, 2026". A trip from 5 to 12 March 2025 still gives the short departure plus " - 12", and a return on 2 April 2025 still gets the short format on both sides.

Tests should pass a fixed today and pin those four cases. They should also cover a trip wholly in a past year, and one that leaves on 28 December and returns on 4 January. The latter shows years on both dates whether today is in the departure year or the return year. Expected strings depend on the locale, so the tests should set one explicitly. The comments that describe the subtitle also need updating, since one of them says that only the month fields are compared.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one row of the airport search list: a title, a subtitle, an icon
  * and an optional IATA code. Each secondary constructor maps one source onto the primary one. A
- * stored recent search gives a route title, a date range and a history icon. A location result
- * gives its name, a place line, a flight icon and a code.
+ * stored recent search gives a route title, a date range and a history icon. The range names the
+ * year when the trip is not entirely in the current one. A location result gives its name, a place
+ * line, a flight icon and a code.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.air.model
 
@@ -15,6 +16,7 @@
 import com.dranetra.mobile.sdk.travel.legacy.ui.R
 import com.dranetra.mobile.sdk.travel.legacy.ui.common.model.TravelLocationData
 import com.dranetra.mobile.sdk.travel.legacy.ui.common.util.TravelUIUtil
+import java.text.DateFormat
 import java.util.Calendar
 
 data class AirSearchItemModel(val title: String?,
@@ -24,11 +26,12 @@
 
     /**
      * Recent searches carry no single airport, so the code is null and the adapter hides the code
-     * view for these rows.
+     * view for these rows. Dates outside the year of [today] make the subtitle show years.
      */
-    constructor(context: Context, recentSearchDAO: AirSearchItemDAO) : this(
+    @JvmOverloads
+    constructor(context: Context, recentSearchDAO: AirSearchItemDAO, today: Calendar = Calendar.getInstance()) : this(
             formatRecentSearchTitle(context, recentSearchDAO),
-            formatRecentSearchDate(recentSearchDAO),
+            formatRecentSearchDate(recentSearchDAO, today),
             AppCompatResources.getDrawable(context, R.drawable.ic_history),
             null
     )
@@ -70,21 +73,33 @@
             return TravelUIUtil.joinListToString(locationData, ", ")
         }
 
-        // The departure is always shown, and a return date turns it into a range. Only the month
-        // fields are compared. A departure on 5 March with a return on 12 March gives the
-        // formatted departure, a dash and 12. A return on 2 April gets the full format instead.
-        private fun formatRecentSearchDate(recentSearchDAO: AirSearchItemDAO): String {
-            val format = DateFormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL
-            val formattedDepartureCal = format.format(recentSearchDAO.departureDate.time)
+        private fun formatDate(date: Calendar, showYear: Boolean): String {
+            return if (showYear) {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.time)
+            } else {
+                DateFormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL.format(date.time)
+            }
+        }
 
-            return if (recentSearchDAO.returnDate != null) {
+        // The departure is always shown, and a return date turns it into a range. If either date is
+        // outside the year of today, both carry their year. Otherwise a departure on 5 March with a
+        // return on 12 March gives the formatted departure, a dash and 12. A return on 2 April gets
+        // the full short format instead.
+        private fun formatRecentSearchDate(recentSearchDAO: AirSearchItemDAO, today: Calendar): String {
+            val returnDate = recentSearchDAO.returnDate
+            val currentYear = today.get(Calendar.YEAR)
+            val showYear = recentSearchDAO.departureDate.get(Calendar.YEAR) != currentYear ||
+                    (returnDate != null && returnDate.get(Calendar.YEAR) != currentYear)
+            val formattedDepartureCal = formatDate(recentSearchDAO.departureDate, showYear)
+
+            return if (returnDate != null) {
                 val departureCalMonth = recentSearchDAO.departureDate.get(Calendar.MONTH)
-                val returnCalMonth = recentSearchDAO.returnDate?.get(Calendar.MONTH)
-                // Within the same month only the return day is appended
-                if (departureCalMonth == returnCalMonth) {
-                    "$formattedDepartureCal - ${recentSearchDAO.returnDate?.get(Calendar.DAY_OF_MONTH)}"
+                val returnCalMonth = returnDate.get(Calendar.MONTH)
+                // Within the same month of the current year only the return day is appended
+                if (!showYear && departureCalMonth == returnCalMonth) {
+                    "$formattedDepartureCal - ${returnDate.get(Calendar.DAY_OF_MONTH)}"
                 } else {
-                    "$formattedDepartureCal - ${format.format(recentSearchDAO.returnDate?.time)}"
+                    "$formattedDepartureCal - ${formatDate(returnDate, showYear)}"
                 }
             } else {
                 formattedDepartureCal
